Deleting the rising or falling alarm trap can give the wrong result after extension MIB traps have been added through the same object. If only the falling alarm was added, deleting it still removes it, while the rising entry, which was never added, can no longer be deleted. Whether each of these two entries is kept should depend only on whether that same alarm was added.

The decision to keep or delete the two alarm entries rests on one number, nwLanzAlreadyAddedCount. addTrapData raises it for every trap in the extension category, whatever its OID. deleteTrapData then removes the rising entry only if the count is below 1, and the falling entry only if it is below 2. That works only if the rising alarm is added first, the falling alarm second, and nothing else arrives in that category. The count records how many additions there were, but the delete needs to know which ones.

Take an object on which only ".1.3.6.1.2.1.16.0.2" has been added in that category. The count is 1. Deleting the falling OID passes the "below 2" test, so the entry just added goes to deleteMIBData. Deleting ".1.3.6.1.2.1.16.0.1" fails the "below 1" test, so status stays 0 although no rising alarm was added. With one flag per alarm, the falling flag is true and the rising flag false, so the falling entry is kept and the rising one goes to deleteMIBData. A second case is adding the rising alarm twice: the count reaches 2 and blocks the falling delete as well, whereas the flags leave the falling entry deletable.

I considered keeping the count and raising it only for the two alarm OIDs. That stops unrelated traps from interfering, but adding the falling alarm alone, or the rising one twice, still gives the wrong answer. Checking the category of the stored entry at delete time is also tempting, but it would not tell an entry added through this object from one that was already there, and today an object that has added nothing may delete both. Two booleans say exactly what the delete needs, and the usual order of rising then falling gives the same results as before.

The flags are set at the point where the count is raised now, so an add that later fails still marks its alarm, just as it counts today. I leave that timing alone, since the fault here is mixing up the alarms. I write the comparison in addTrapData with the constant first, so a null trapOID simply matches neither alarm instead of throwing at a point where nothing looks at it today. The comments on the field, on the OID constants and in the delete branch all describe the count, so they have to change with it. The trap generator dialog creates a fresh object, connects, deletes and then adds; both flags are false at that delete, so it still goes through.

A test should cover each alarm added alone, then both in either order, then the rising alarm twice, and check which deletes reach the MIB store. It should also add an extension trap with some other OID and confirm that both alarm entries remain deletable, and that a new object can delete both. The stores are probably awkward to replace in a test, so small stand-ins for mApi and tApi may be needed.

@@ -40,13 +40,15 @@
 	private AMException failedException = new AMException("Failed in AMTrapData class...");
 	private int rmonAlreadyAddedCount;
 	/**
-	 * Incremented on every addTrapData call with the LANalyzer category, before any store is
-	 * written; deleteTrapData compares it against the two alarm OIDs below.
-	 */
-	private int nwLanzAlreadyAddedCount;
+	 * Set when addTrapData is called with the extension MIB category for the rising or the
+	 * falling alarm OID, before any store is written; deleteTrapData keeps the entry of an
+	 * alarm whose flag is set.
+	 */
+	private boolean extRisingAdded = false;
+	private boolean extFallingAdded = false;
 	/**
 	 * These two trap OIDs are the only ones addTrapData may replace in place and deleteTrapData
-	 * may keep depending on the count above.
+	 * may keep depending on the flags above.
 	 */
 	private static String RISING_ALARM_OID = ".1.3.6.1.2.1.16.0.1";
 	private static String FALLING_ALARM_OID = ".1.3.6.1.2.1.16.0.2";
@@ -177,7 +179,12 @@
 
 		if( aT.alarm_category.equalsIgnoreCase("Novell-LANalyzer-Ext-MIB"))
 		{
-			nwLanzAlreadyAddedCount++;
+			// Remember which alarm was added; other OIDs of this category have no effect on
+			// deleteTrapData.
+			if( RISING_ALARM_OID.equals( aT.trapOID ) )
+				extRisingAdded = true;
+			else if( FALLING_ALARM_OID.equals( aT.trapOID ) )
+				extFallingAdded = true;
 		}
 		if( aT.alarm_category.equalsIgnoreCase("RMON-MIB"))
 		{
@@ -410,17 +417,17 @@
 			return status;
 		try
 		{
-			// The rising entry is deleted only when the LANalyzer count is 0, the falling one only
-			// when it is below 2; with a count of 1 the rising entry is kept, status stays 0 and
-			// its template is kept too.
+			// The rising and the falling entry are each deleted only when this object has not
+			// added that same alarm for the extension MIB; otherwise the entry is kept, status
+			// stays 0 and its template is kept too.
 			if(trapOID.compareTo( RISING_ALARM_OID ) == 0)
 			{
-				if( nwLanzAlreadyAddedCount < 1)
+				if( !extRisingAdded )
 					status = mApi.deleteMIBData( trapOID );
 			}
 			else if(trapOID.compareTo( FALLING_ALARM_OID ) == 0)
 			{
-				if( nwLanzAlreadyAddedCount < 2)
+				if( !extFallingAdded )
 					status = mApi.deleteMIBData( trapOID );
 			}
 			else
